The crop renderer reads its options with bare casts, so a wrong-typed or null "buffer", "texture", "id", "size", "blend" or "texture_frame" value fails with a ClassCastException or NullPointerException that does not say which option was wrong. Worse, some of these failures (a bad "texture_frame", a null "size", an exception during the draw) happen after blending has been enabled and the source texture bound, so that GL state leaks into later draws. Bad options should be rejected with a clear message naming the option before any GL state changes. The blend and texture state should always be restored.

Right now renderInputOptionMap pulls every option out of the OptionMap with a plain cast: (GLBuffer) map.get("buffer"), (GLTexture) map.get("texture"), (int) map.get("id"), (AGSize) map.get("size"), (boolean) map.get("blend") and (AGRectF) map.get("texture_frame"). The key checks only ask whether a key is present, not whether its value is usable. A key that maps to null, or to an object of the wrong class, is only noticed when the cast or the first dereference fails.

The first problem is the quality of those failures. A ClassCastException from the JVM names two classes but not the option key. A NullPointerException from size.width or buffer.getSize() names neither. Anyone building the map, including the green-shift subclass that builds its own cropMap and passes it to super.renderInputOptionMap, then has to work out which of six keys caused the failure.

The second problem is worse: where those failures happen. The blend flag is applied with glEnable(GL_BLEND) and glBlendFuncSeparate, and then the texture is bound on unit 2. Only after that is "texture_frame" cast. After that comes updateDataForDraw, and only then is size.width read for glUniform2f. Any exception in that stretch skips the glDisable(GL_BLEND) and the glBindTexture(GL_TEXTURE_2D, 0) at the end. The context is left with blending on and the source texture bound, and every later renderer that shares the context inherits that state.

Take a map of { "id": 7, "size": null, "blend": true }. The guard passes, because "id" and "size" are both present. textureId becomes 7 and size becomes null. Blending is enabled and texture 7 is bound, and then size.width throws a NullPointerException. Blending stays on. With the new lines, the "size" option is checked right after the source is chosen. The call throws an IllegalArgumentException reading: GLRenderCrop: option "size" is null, expected AGSize. It throws before any GL call in this method.

A second example is { "buffer": b, "texture_frame": "0,0,1,1", "blend": true }, with a String in place of a rectangle. Today the ClassCastException comes after glEnable. With the new lines the frame is read before blending is touched, and the message reads: GLRenderCrop: option "texture_frame" must be AGRectF but was java.lang.String.

I put the checking in one small generic helper that takes the map, the key and the expected class. It returns the value typed, or throws IllegalArgumentException. It reports null and wrong-class values separately, because those point to different mistakes in the caller. Every option read goes through it, so all six keys behave alike and the message format stays uniform. I keep it private and static. It depends only on its arguments, and subclasses already get the same checking when they delegate to this method.

For "id" I ask for Integer.class, and for "blend" I ask for Boolean.class, letting auto-unboxing produce the int and the boolean. That accepts exactly what the old (int) and (boolean) casts accepted, because a cast from Object to a primitive only succeeds on the boxed type. Any caller that passes a valid map today still draws exactly as before. Only maps that already failed now fail differently.

I considered checking each key inline with instanceof at each use site. That would repeat the null test and the message building six times, and the messages would drift apart. I also considered catching ClassCastException around the whole body and rethrowing it. That would still leave the GL state dirty, and it would catch too much.

For the GL state I change two things. First, "texture_frame" is read and checked together with "blend", before the blend block, and kept in a local that the coordinate setup later tests against null. So every option is now validated before the first GL call in the method. Second, everything from the active-texture selection through glDrawArrays sits in a try, and the glDisable(GL_BLEND) and the unbind move into the finally. That covers what validation cannot: an exception thrown by updateDataForDraw, which a subclass may probably override, or by the float-buffer helpers. In that case blending is still switched off and the texture is still unbound before the exception propagates. The finally repeats the old cleanup exactly, including unbinding through GL_TEXTURE_2D while binding used getBindingInputTarget(). I leave that asymmetry alone because it is not part of this task.

Several things deliberately stay the same. updateData still runs first, before the key check and before any validation, as its comment says. The guard's precedence is unchanged, so a map with "id" but no "size" still draws nothing and throws nothing. I do not turn that case into an error, because subclasses may rely on it as a quiet no-op. The priority of "buffer" over "texture" over "id", and the override by an explicit "size", are untouched. The active texture unit, the uniforms and the draw call are the same.

The visible difference for callers is the exception type and message. A present-but-null or wrong-typed value for any of the six options that the method reads now gives an IllegalArgumentException naming the key, the expected class and, when relevant, the actual class, where it used to give a NullPointerException or ClassCastException. Such a failure now also leaves blending disabled and no texture bound by this method.

Some edge cases remain. A buffer whose getSize() returns null, or a texture with a null size field, is not caught, because the helper checks option values and not what the source objects report. I think that belongs with those classes. A "blend" of Boolean.FALSE passes the check and skips the blend block as before. A "texture_frame" present with a null value is now an error, where before it reached setFloatBuffer with null and probably failed there.

A test should pin down a few things. Each option with a wrong-typed value should raise IllegalArgumentException whose message contains the key. A null value should give the "is null, expected" wording. A map with "id" and no "size" should still return quietly. Valid maps using boxed Integer and Boolean values should render as before. Most usefully, with "blend" true and an invalid "texture_frame", GL_BLEND should not be enabled after the call. A subclass whose updateDataForDraw throws should likewise leave GL_BLEND disabled and texture 0 bound once the exception has propagated.

@@ -32,6 +32,26 @@
     }
 
 
+    // [ Options ]
+
+    // Reads a required option and checks its type, so a bad map is reported with the key that is
+    // wrong instead of a bare ClassCastException or NullPointerException.
+    private static <T> T requireOption(OptionMap map, String key, Class<T> type) {
+
+        Object value = map.get(key);
+
+        if (value == null) {
+            throw new IllegalArgumentException("GLRenderCrop: option \"" + key + "\" is null, expected " + type.getSimpleName() + ".");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("GLRenderCrop: option \"" + key + "\" must be " + type.getSimpleName() + " but was " + value.getClass().getName() + ".");
+        }
+
+        return type.cast(value);
+
+    }
+
+
     // [ Render ]
     
     @Override
@@ -50,26 +70,33 @@
             // "buffer" takes priority over "texture", which takes priority over "id". An explicit
             // "size" then overrides the size of whichever source was used.
             if (map.containsKey("buffer")) {
-                GLBuffer buffer = (GLBuffer) map.get("buffer");
+                GLBuffer buffer = requireOption(map, "buffer", GLBuffer.class);
                 size = buffer.getSize();
                 textureId = buffer.getTextureId();
             }
             else if (map.containsKey("texture")) {
-                GLTexture texture = (GLTexture) map.get("texture");
+                GLTexture texture = requireOption(map, "texture", GLTexture.class);
                 size = texture.size;
                 textureId = texture.getId();
             }
             else {
-                textureId = (int) map.get("id");
+                textureId = requireOption(map, "id", Integer.class);
             }
 
             if (map.containsKey("size")) {
-                size = (AGSize) map.get("size");
+                size = requireOption(map, "size", AGSize.class);
             }
 
             boolean blend = false;
 
-            if (map.containsKey("blend")) blend = (boolean) map.get("blend");
+            if (map.containsKey("blend")) blend = requireOption(map, "blend", Boolean.class);
+
+            // texture_frame is read before any GL state changes, so a bad value is reported without
+            // leaving blending enabled or a texture bound.
+            AGRectF textureFrame = null;
+
+            if (map.containsKey("texture_frame")) textureFrame = requireOption(map, "texture_frame", AGRectF.class);
+
             if (blend) {
                 // blend 처리.
                 GLES20.glEnable(GLES20.GL_BLEND);
@@ -78,46 +105,50 @@
                 GLES20.glBlendFuncSeparate(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA, GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
             }
 
-            // Texture unit 2 matches the value 2 given to the inputTexture sampler below.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-            GLES20.glBindTexture(getBindingInputTarget(), textureId);
-            GLES20.glUniform1i(mInputTextureUniformId, 2);
-            GLES20.glUniform1i(mPremultipliedAlphaEnabledUniformId, mPremultipliedAlphaEnabled ? 1 : 0);
-            GLES20.glUniform1f(mOpacityUniformId, mOpacity);
+            try {
+                // Texture unit 2 matches the value 2 given to the inputTexture sampler below.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+                GLES20.glBindTexture(getBindingInputTarget(), textureId);
+                GLES20.glUniform1i(mInputTextureUniformId, 2);
+                GLES20.glUniform1i(mPremultipliedAlphaEnabledUniformId, mPremultipliedAlphaEnabled ? 1 : 0);
+                GLES20.glUniform1f(mOpacityUniformId, mOpacity);
 
-            GLUtil.setFloatBuffer(mRefPositionVertices, mRenderingPositionVertices);
+                GLUtil.setFloatBuffer(mRefPositionVertices, mRenderingPositionVertices);
 
-            // A texture_frame rectangle replaces the full default coordinates, so only that region
-            // of the source is sampled.
-            if (map.containsKey("texture_frame")) {
-                AGRectF frame = (AGRectF) map.get("texture_frame");
-                GLUtil.setFloatBuffer(mRefTextureCoordinates, frame);
+                // A texture_frame rectangle replaces the full default coordinates, so only that region
+                // of the source is sampled.
+                if (textureFrame != null) {
+                    GLUtil.setFloatBuffer(mRefTextureCoordinates, textureFrame);
+                }
+                else {
+                    GLUtil.setFloatBuffer(mRefTextureCoordinates, mRenderingTextureCoordinates);
+                }
+
+                GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mPositionVertices);
+                GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinates);
+
+                // Fresh references around the working buffers are handed to updateDataForDraw on every
+                // draw.
+                updateDataForDraw(new AtomicReference<>(mPositionVertices), new AtomicReference<>(mTextureCoordinates));
+
+                // Bicubic data
+                GLES20.glUniform1i(mResizableUniformId, 0);
+                // The bicubic shader receives the source size, taken from the "size" key when one is
+                // given.
+                GLES20.glUniform2f(mTextureSizeUniformId, size.width, size.height);
+
+                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
             }
-            else {
-                GLUtil.setFloatBuffer(mRefTextureCoordinates, mRenderingTextureCoordinates);
+            finally {
+                // The blend and texture state is restored even when the draw throws, for example from
+                // an overriding updateDataForDraw.
+                if (blend) {
+                    // blend 처리.
+                    GLES20.glDisable(GLES20.GL_BLEND);
+                }
+
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
             }
-
-            GLES20.glVertexAttribPointer(mInputVertexAttributeId, 2, GLES20.GL_FLOAT, false, 0, mPositionVertices);
-            GLES20.glVertexAttribPointer(mInputCoordinateAttributeId, 2, GLES20.GL_FLOAT, false, 0, mTextureCoordinates);
-
-            // Fresh references around the working buffers are handed to updateDataForDraw on every
-            // draw.
-            updateDataForDraw(new AtomicReference<>(mPositionVertices), new AtomicReference<>(mTextureCoordinates));
-
-            // Bicubic data
-            GLES20.glUniform1i(mResizableUniformId, 0);
-            // The bicubic shader receives the source size, taken from the "size" key when one is
-            // given.
-            GLES20.glUniform2f(mTextureSizeUniformId, size.width, size.height);
-
-            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-
-            if (blend) {
-                // blend 처리.
-                GLES20.glDisable(GLES20.GL_BLEND);
-            }
-
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         }
 
